When a view attaches after a while on the topic choice screen, it is sent every search result list, chosen topics list, hide call and loading toggle since the presenter began, and that backlog keeps growing. Results that were already hidden are shown again before being hidden. A list the caller changes after passing it also comes back in its changed form.

A view that attaches later should receive only the state that still applies, with lists as they were when sent. Calls to attached views, and one-off messages, dialogs and errors, should behave as they do now.

The four calls that describe lasting state on this screen are showResultSearchTopics, showChosenTopics, hideSearchResult and showLoadingProgress. Each builds a command that names AddToEndStrategy, and the comments state the effect plainly: every call stays queued, and after three calls a reattaching view gets all three lists in order. That strategy suits a log of events, but these calls are not events. Each one replaces what the same method said before, so everything except the newest is obsolete by the time a new view attaches.

Two things follow. The queue has no upper bound, because nothing in AddToEndStrategy ever removes an entry, and a search field probably produces a new result list for each query. A view attached after a rotation then walks through the whole history, updating its list and toggling progress once per old call, only to land on the last values. The final picture is usually right, but the work and the visible flicker grow with the time spent on the screen.

Take a concrete sequence: showLoadingProgress(true), showResultSearchTopics with art, showLoadingProgress(false), showLoadingProgress(true), showResultSearchTopics with art and music, showLoadingProgress(false), hideSearchResult(). Under the present lines the queue holds seven commands, and a view attaching afterwards receives all seven. What it needs to know is that loading is off and the results are hidden, which is two calls. The other five describe moments that are already over.

The second weakness is in the list commands. ShowResultSearchTopicsCommand and ShowChosenTopicsCommand keep the reference they are given in val topics. The comment on the first says a replay delivers that list and not a later one, but that holds only if nobody changes the list. List in Kotlin is a read-only view, not an immutable value, so a presenter that keeps one MutableList of chosen topics and passes it along satisfies the signature while sharing its own working state with the queue.

With values: a caller passes a mutable list holding art to showChosenTopics, then adds music to it without calling the view again. Today the queued command points at the same object, so a later view is shown art and music, although no call ever announced music. Once the command takes its own copy at construction, that replay shows art alone, exactly what was sent. If the caller does announce the longer list, a new command with a new copy takes over, and a later view gets both topics once.

The obvious candidate for the backlog is Moxy's own AddToEndSingleStrategy, which drops the earlier command of the same class. It would fix two of the four calls completely. It falls short for the search results, because showing and hiding are different command classes. After the sequence above it would leave the art and music list queued with the hide behind it, so a new view would still briefly present results that are no longer meant to be on screen.

So I key the replacement on the command's tag instead of its class. ViewCommand already takes a tag as its first argument, and two commands that cancel each other can simply carry the same one. A small strategy, ReplaceByTagStrategy, removes every queued command with the incoming tag and then appends the new one. Showing and hiding search results both use the tag searchResult, while chosen topics and loading progress keep their current tags and therefore only replace themselves.

Running the first example through that rule, each showLoadingProgress call evicts the previous one, the second result list evicts the first, and the hide evicts the second. What remains is showLoadingProgress(false) followed by hideSearchResult(), two commands instead of seven. If a new search then delivers music, the hide goes and the list takes its place at the end, so a later view is given loading off and the music results. The queue can never hold more than three of these state commands at once.

Order still matters between tags, and appending after the removal takes care of it. Overwriting the old entry in its original position would make a recent call replay ahead of calls that really came before it. With removal and append, the surviving commands stand in the order of their last calls, which is also the order in which an attached view last heard them. A view whose handling of progress depends on whether results arrived first therefore sees no inversion.

Eviction belongs in beforeApply rather than afterApply. In showResultSearchTopics, beforeApply runs ahead of the hasNotView check, and the method returns at that check when nothing is attached, so afterApply never happens for a detached presenter. Calls made while detached are exactly the ones that pile up for the next view, and cleaning up afterwards would miss them. The strategy's afterApply deliberately does nothing, since the command has to remain queued for whoever attaches next.

The copy goes in the command's constructor body and not in the presenter or the view. It is made once per call, before the command is queued, and apply reads the property, so every replay gets the same snapshot. The property keeps its name and type and the constructor still accepts a List of String, so code that builds or reads these commands is unaffected. showResultSearchTopics still hands attached views the argument it received, so live delivery is the same as before.

The commands for toasts, dialogs, the complaint menu and the error view keep SkipStrategy. They never enter the queue, so a rule that looks through queued commands cannot touch them. Replaying an old error or message is a separate question about what should survive a reattach, and I leave that behaviour alone. The comments that describe AddToEnd do have to change, including the overview at the top, because they would otherwise promise a full history that no longer exists.

Two assumptions deserve a check. The strategy is handed over as a class and instantiated by Moxy, so it must stay a plain nested class with a no-argument constructor; marking it inner would break that. If release builds are minified, the keep rules probably cover strategies already, but that still has to be confirmed. I also rely on the view replacing its contents on each list call rather than appending, which the present comment supports by saying the view ends showing the last list.

Tests should use a recording view attached after the calls. The seven-call sequence should yield exactly the two remaining calls in order, and a further result list should replace the hide. Alternating showChosenTopics with showLoadingProgress should pin the order of last calls. Changing a list after passing it should leave the replayed contents untouched, for both list methods. Finally, a view attached throughout should still receive every call, and a toast sent while detached should still never arrive.

@@ -1,17 +1,20 @@
 /*
  * Stands between the presenter and the attached views. Each view call is wrapped in a command,
  * handed to the command queue, sent to every attached view, and then reported back to the queue.
- * Under Moxy, AddToEndStrategy keeps a command in the queue so it is replayed to a view that
- * attaches later. SkipStrategy drops it, so it reaches only the views attached at that moment.
+ * Under Moxy, SkipStrategy drops a command, so it reaches only the views attached at that moment.
+ * The commands that describe lasting state use ReplaceByTagStrategy, declared below: a new command
+ * takes the place of any queued one with the same tag and goes to the end of the queue. A view that
+ * attaches later is then replayed the current state and nothing that has been superseded.
  * Every method follows the same order: build the command, call beforeApply, return early if no
  * view is attached, deliver, then call afterApply.
  */
 package com.raltavex.space.presentation.experts.dialogs.topics
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
@@ -24,8 +27,8 @@
     override fun showResultSearchTopics(topics: List<String>) {
         val command = ShowResultSearchTopicsCommand(topics)
         mViewCommands.beforeApply(command)
-        // With no view attached the call stops here: an AddToEnd command waits in the queue, and a
-        // Skip command is simply lost.
+        // With no view attached the call stops here: a state command waits in the queue until a
+        // newer one with its tag replaces it, and a Skip command is simply lost.
         if(hasNotView()) return
         mViews.forEach {
             it.showResultSearchTopics(topics)
@@ -35,18 +38,23 @@
     }
 
     /**
-     * Holds the list it was given, so a replay delivers that list and not a later one.
-     */
-    inner class ShowResultSearchTopicsCommand(val topics: List<String>) :
-        ViewCommand<IChoiceTopicCommunicationView>("showResultSearchTopics", AddToEndStrategy::class.java) {
+     * Copies the list when the command is built, so a replay delivers the topics as they were at
+     * the time of the call, even if the caller goes on to change that same list. The tag is shared
+     * with HideSearchResultCommand, so new results replace both older results and an earlier hide.
+     */
+    inner class ShowResultSearchTopicsCommand(topics: List<String>) :
+        ViewCommand<IChoiceTopicCommunicationView>("searchResult", ReplaceByTagStrategy::class.java) {
+
+        val topics: List<String> = topics.toList()
+
        override fun apply(view: IChoiceTopicCommunicationView) {
             view.showResultSearchTopics(topics)
         }
     }
 
     /**
-     * With AddToEnd, every call stays queued; after three calls, a reattaching view gets all three
-     * lists in order and ends showing the last.
+     * Only the newest call stays queued; after three calls, a reattaching view gets the third list
+     * and never sees the first two.
      */
     override fun showChosenTopics(topics: List<String>) {
         val command = ShowChosenTopicsCommand(topics)
@@ -58,16 +66,24 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowChosenTopicsCommand(val topics: List<String>) :
-        ViewCommand<IChoiceTopicCommunicationView>("showChosenTopics", AddToEndStrategy::class.java) {
+    /**
+     * Copies the list as well: topics chosen or removed after the call must not show up in a replay
+     * before the presenter has announced them.
+     */
+    inner class ShowChosenTopicsCommand(topics: List<String>) :
+        ViewCommand<IChoiceTopicCommunicationView>("showChosenTopics", ReplaceByTagStrategy::class.java) {
+
+        val topics: List<String> = topics.toList()
+
        override fun apply(view: IChoiceTopicCommunicationView) {
             view.showChosenTopics(topics)
         }
     }
 
     /**
-     * Also AddToEnd, so on replay the hide falls after any earlier search results, and the screen
-     * ends hidden.
+     * Hiding makes the queued search results obsolete, and new results undo an earlier hide.
+     * Whichever of the two was called last is the only one that a later view receives, so hidden
+     * results do not appear for a moment on reattach.
      */
     override fun hideSearchResult() {
         val command = HideSearchResultCommand()
@@ -79,16 +95,20 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Carries the same tag as ShowResultSearchTopicsCommand, so that each replaces the other in the
+     * queue.
+     */
     inner class HideSearchResultCommand() :
-        ViewCommand<IChoiceTopicCommunicationView>("hideSearchResult", AddToEndStrategy::class.java) {
+        ViewCommand<IChoiceTopicCommunicationView>("searchResult", ReplaceByTagStrategy::class.java) {
        override fun apply(view: IChoiceTopicCommunicationView) {
             view.hideSearchResult()
         }
     }
 
     /**
-     * Each on/off call is kept, so a replay toggles progress in the original order and ends on the
-     * last value.
+     * Only the last on/off value is kept, so a reattaching view is told once whether loading is
+     * still running and does not go through the earlier toggles.
      */
     override fun showLoadingProgress(show: Boolean) {
         val command = ShowLoadingProgressCommand(show)
@@ -101,10 +121,38 @@
     }
 
     inner class ShowLoadingProgressCommand(val show: Boolean) :
-        ViewCommand<IChoiceTopicCommunicationView>("showLoadingProgress", AddToEndStrategy::class.java) {
+        ViewCommand<IChoiceTopicCommunicationView>("showLoadingProgress", ReplaceByTagStrategy::class.java) {
        override fun apply(view: IChoiceTopicCommunicationView) {
             view.showLoadingProgress(show)
         }
+    }
+
+    /**
+     * Queue rule for the state commands above. A new command first removes every queued one that
+     * carries its tag and then goes to the end, so the queue holds at most one command per tag, in
+     * the order of the last calls. Moxy creates the strategy from its class, so it must not be an
+     * inner class and needs a constructor without arguments.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+
+        /**
+         * The removal happens here because afterApply is not reached while no view is attached.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing: the command has to stay queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) = Unit
     }
 
     /**
